The API backend used in tests offers every user a club account with a button address, but that address answers 404 and the account is always reported as not connected. The app's connected state can therefore never be tried out. The address should open a working page where a user, identified by name and password, connects a membership number made of digits that no other user has, or disconnects it again. The profile should then show the connection and count as modified. Tests need the same without a browser, through `setClubNumber(name, number)`, where null disconnects. Users who connect nothing see the same profile as today.

The profile that the backend sends contains one connected account, the club account, with `isConnected` fixed to false and a `buttonUrl` made of the server's address and `/connect/club`. So the backend makes an offer it does not honour: a request for that path ends in the `else` branch of the request handling and gets 404 with the text "Not found". Even if a page answered there, the profile could not reflect it, because false is a literal and nothing in `Account` records a connection.

That matters because the backend exists so the app can be tried without the real service. Whatever the app does for a user whose club account is connected, such as a different button or description, probably has no way of being reached at present. I want the state to be real, the address to lead somewhere useful, and the profile to follow the state.

The state belongs in `Account`, next to `level` and `translationPreference`, since it lives and dies with the user. A nullable membership number is enough: null means not connected, and a value means connected and says with what. A separate boolean could contradict the number, and a separate map from numbers to users would have to be cleaned up whenever an account is deleted. Keeping the number on the account means a deleted user's number becomes free by itself.

The next question is how the page knows who is using it. The app's own requests carry a token, but a button address is probably opened in a browser or web view that does not send it. Putting the token or a user key into `buttonUrl` would solve that, but it would change a value the app and existing tests receive today. I prefer to leave the address exactly as it is and have the page ask for name and password, which the backend already holds for every account.

Unlike signing in, the page must not create users. Any unknown name signs in and becomes an account there, which is convenient for the app but confusing here: a typing error would connect a membership to a new user nobody is looking at. So the page only looks up existing accounts, with the same trimming and lower-casing of the name, and answers "Wrong name or password." when there is none or the password differs.

One form with two buttons covers both directions. The buttons send an `action` of `connect` or `disconnect`, and the form posts back to its own address, so `clubPath` is the only path needed. Pressing Enter in a field normally uses the first submit button, which is Connect, the likely wish. A post without a known action changes nothing and asks the user to choose. A request that is not a POST simply shows the form.

The rules for a number should be few but worth trying out in the app. It has to consist of digits, and no other user may hold it. Both are checked in `clubObjection`, which returns the reason as text or null. The digits rule has a useful side effect: the number can be repeated in the page as it is, since it can contain no markup.

The profile lists exactly one club account, so connecting a second number on the page is refused until the first is disconnected, and the message names the number in place. Sending the same number twice is harmless: the page says it is already connected and leaves the modification time alone. Disconnecting when nothing is connected is likewise only reported.

Tests need a shorter way than posting a form, just as `LiveDataTest` raises a level with `setMembershipLevel("Anna", 1)` instead of buying anything. `setClubNumber` sits beside that function and looks up the user the same way, so an unknown name fails in the same manner. It applies the same objections but throws them as `IllegalArgumentException`, because a bad number in a test is a mistake in the test. It does replace an earlier number directly, which the page does not, and its comment says so.

Every change of the profile has to move `lastModifiedAt`, or the app may keep its old copy; that is probably why changing the level and saving the settings both renew it today. Connecting and disconnecting would add three more copies of that assignment. I put it into `touch()` on the account and make the property's setter private, so the time can only be renewed in one way. The level and settings paths keep their behaviour: they set the current time exactly as before.

Take a user Anna with the password secret. Today a GET of `/connect/club` yields 404, and her profile has `isConnected` false with the description "Connect your club membership." With the new lines the GET yields 200 and the form. Posting `username=Anna&password=secret&number=4711&action=connect` yields a page saying "Connected with membership number 4711.", and the profile then has `isConnected` true and the same sentence as its description, with an unchanged `buttonUrl`.

Now let a second user, Ben, post the same 4711. He gets "This membership number belongs to another user." and stays unconnected, and `setClubNumber("Ben", "4711")` throws with that text. If Ben posts `47-11` he is told that the number must consist of digits. Once Anna has disconnected, 4711 works for him. For a user who never touches the page, the club entry is the same as now: same id, title, description and address, and false.

The lost-password page already writes its own html and body frame, and a second page would repeat it. I let a small `page` helper add the frame and the heading for both. For the lost-password page the pieces join to the same text as before: the heading "Reset password", then the form with the email field and the "Send reset link" button, still with status 200 and as `text/html`.

Tests should pin down that a fresh user is not connected, that the form connects and disconnects and the profile follows, that a wrong password or a number held by another user changes nothing, and that an unknown name does not become a user. One more should call `setClubNumber` with a number and then with null and check the profile each time. How the app itself draws a connected account still has to be checked in its own page tests. The description at the top of the source also needs to mention the new page and the rule for numbers.

@@ -1,9 +1,11 @@
 // Stand-in for the API backend and its community sign-in, which can't be had here: a small HTTP
 // server on 127.0.0.1 (port chosen at start) that answers the requests the app makes: sign-in,
 // the session, sign-out, the user's profile, its settings, its deletion and its recommendations, the project's
-// categories and track values, its maps by membership level, the flight videos asked for, and the images it holds. Any non-empty name
+// categories and track values, its maps by membership level, the flight videos asked for, the images it holds, and
+// the page on which a user connects or disconnects the club account. Any non-empty name
 // and password sign in; the first password given for a name is that name's password from then on.
-// Users are made from the name, have no paid membership and may connect one club account.
+// Users are made from the name, have no paid membership and may connect one club account: any membership
+// number made of digits will do, as long as no other user has it.
 // Compiled with the tests; the tests and README's start command start it.
 package com.zendelix.backend
 
@@ -25,7 +27,17 @@
     private class Account(val name: String, val password: String, val id: String) {
         var translationPreference = "ALL"
         var level = 0
+
+        /** The membership number of the connected club account, or null while none is connected. */
+        var clubNumber: String? = null
+
         var lastModifiedAt = Instant.now().toString()
+            private set
+
+        /** Marks the profile as modified now; to be called after each change of it. */
+        fun touch() {
+            lastModifiedAt = Instant.now().toString()
+        }
     }
 
     /** While true, the server is out of service and answers every request with 503. */
@@ -40,8 +52,19 @@
     fun setMembershipLevel(name: String, level: Int) {
         accounts.getValue(name.lowercase()).apply {
             this.level = level
-            lastModifiedAt = Instant.now().toString()
-        }
+            touch()
+        }
+    }
+
+    /**
+     * Connects the user [name] to the club account with the membership [number], or disconnects it when
+     * [number] is null, as the club account's page would. Unlike the page, it replaces a number connected before.
+     */
+    fun setClubNumber(name: String, number: String?) {
+        val account = accounts.getValue(name.lowercase())
+        number?.let { clubObjection(account, it) }?.let { throw IllegalArgumentException(it) }
+        account.clubNumber = number
+        account.touch()
     }
 
     /** The flight video requests received, oldest first. */
@@ -53,6 +76,10 @@
     private val accounts = ConcurrentHashMap<String, Account>()
     private val sessions = ConcurrentHashMap<String, Account>()
     private val mapper = ObjectMapper()
+
+    /** Where the page of the club account is, which the profile's button opens. */
+    private val clubPath = "/connect/club"
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
     val url: String get() = "http://127.0.0.1:${server.address.port}"
@@ -101,14 +128,13 @@
             path.matches(Regex("/project/[^/]+/community/user(/accountSettings)?")) && account != null -> {
                 if (path.endsWith("/accountSettings")) {
                     account.translationPreference = mapper.readTree(body).path("translationPreference").asText()
-                    account.lastModifiedAt = Instant.now().toString()
+                    account.touch()
                 }
                 json(exchange, user(account))
             }
             path.matches(Regex("/project/[^/]+/community/foryou")) && account != null -> json(exchange, mapOf("userId" to account.id))
-            path.matches(Regex("/project/[^/]+/community/password/lost")) -> send(exchange, 200, "text/html",
-                "<html><body><h1>Reset password</h1><form method=\"post\"><input name=\"email\" type=\"email\">" +
-                    "<button>Send reset link</button></form></body></html>")
+            path.matches(Regex("/project/[^/]+/community/password/lost")) -> page(exchange, "Reset password",
+                "<form method=\"post\"><input name=\"email\" type=\"email\"><button>Send reset link</button></form>")
             path.matches(Regex("/cms/[^/]+/category/tree")) -> json(exchange, categoryTree)
             path.matches(Regex("/project/[^/]+/platformdata/trackstats")) -> json(exchange, trackStats)
             path.matches(Regex("/project/[^/]+/config/map")) -> json(exchange, mapConfiguration(account))
@@ -119,6 +145,8 @@
                 exchange.sendResponseHeaders(200, bytes.size.toLong())
                 exchange.responseBody.write(bytes)
             }
+            path == clubPath -> page(exchange, "Club account",
+                clubForm(if (exchange.requestMethod == "POST") changeClub(form(body)) else null))
             path.contains("/community/") -> send(exchange, 401, "text/plain", "Not signed in")
             else -> send(exchange, 404, "text/plain", "Not found")
         }
@@ -140,6 +168,55 @@
         sessions[token] = account
         return mapOf("success" to true, "session" to mapOf("token" to token, "username" to account.name,
             "userId" to account.id, "accountId" to "a${account.id}", "lastLogin" to Instant.now().toString(), "logonOrgId" to null))
+    }
+
+    /**
+     * The form of the club account's page, below the [message] about the form sent before, if any.
+     * The page is opened without the app's session, so it asks for name and password.
+     */
+    private fun clubForm(message: String?): String {
+        val outcome = if (message == null) "" else "<p>$message</p>"
+        return outcome + "<form method=\"post\">" +
+            "<input name=\"username\" placeholder=\"Name\">" +
+            "<input name=\"password\" type=\"password\" placeholder=\"Password\">" +
+            "<input name=\"number\" inputmode=\"numeric\" placeholder=\"Membership number\">" +
+            "<button name=\"action\" value=\"connect\">Connect</button>" +
+            "<button name=\"action\" value=\"disconnect\">Disconnect</button></form>"
+    }
+
+    /** Does what the [form] of the club account's page asks for, and says what came of it. Makes no new users. */
+    private fun changeClub(form: Map<String, String>): String {
+        val account = accounts[form["username"].orEmpty().trim().lowercase()]
+        if (account == null || account.password != form["password"]) return "Wrong name or password."
+        return when (form["action"]) {
+            "connect" -> connectClub(account, form["number"].orEmpty().trim())
+            "disconnect" -> disconnectClub(account)
+            else -> "Please choose Connect or Disconnect."
+        }
+    }
+
+    private fun connectClub(account: Account, number: String): String {
+        val connected = account.clubNumber
+        if (connected == number) return "Already connected with membership number $number."
+        if (connected != null) return "Please disconnect membership number $connected first."
+        clubObjection(account, number)?.let { return it }
+        account.clubNumber = number
+        account.touch()
+        return "Connected with membership number $number."
+    }
+
+    private fun disconnectClub(account: Account): String {
+        if (account.clubNumber == null) return "No club account is connected."
+        account.clubNumber = null
+        account.touch()
+        return "The club account is disconnected."
+    }
+
+    /** Why [account] can't have the membership [number], or null if it can. */
+    private fun clubObjection(account: Account, number: String): String? = when {
+        !number.matches(Regex("[0-9]+")) -> "The membership number must consist of digits."
+        accounts.values.any { it !== account && it.clubNumber == number } -> "This membership number belongs to another user."
+        else -> null
     }
 
     /** The project's categories, with the track recorder's default values of each. */
@@ -178,14 +255,21 @@
 
     private fun refusal(message: String) = mapOf("success" to false, "message" to message)
 
+    /** The club account as the profile of [account] lists it, connected or not. */
+    private fun clubAccount(account: Account): Map<String, Any> {
+        val number = account.clubNumber
+        return mapOf("id" to "club", "title" to "Club account", "isConnected" to (number != null),
+            "description" to if (number == null) "Connect your club membership." else "Connected with membership number $number.",
+            "buttonUrl" to "$url$clubPath")
+    }
+
     private fun user(account: Account) = mapOf(
         "id" to account.id,
         "firstName" to account.name,
         "contact" to mapOf("email" to if ('@' in account.name) account.name else "${account.name.replace(' ', '.')}@users.invalid"),
         "membership" to mapOf("level" to account.level, "isProUser" to false),
         "meta" to mapOf("timestamp" to mapOf("lastModifiedAt" to account.lastModifiedAt)),
-        "connectedAccounts" to listOf(mapOf("id" to "club", "title" to "Club account", "isConnected" to false,
-            "description" to "Connect your club membership.", "buttonUrl" to "$url/connect/club")),
+        "connectedAccounts" to listOf(clubAccount(account)),
         "accountSettings" to mapOf("translationPreference" to account.translationPreference),
     )
 
@@ -194,6 +278,10 @@
     }
 
     private fun json(exchange: HttpExchange, value: Any) = send(exchange, 200, "application/json", mapper.writeValueAsString(value))
+
+    /** Answers with a web page that shows [heading] above [content], which is HTML. */
+    private fun page(exchange: HttpExchange, heading: String, content: String) =
+        send(exchange, 200, "text/html", "<html><body><h1>$heading</h1>$content</body></html>")
 
     private fun send(exchange: HttpExchange, status: Int, type: String, text: String) {
         val bytes = text.toByteArray()
